The header manager takes a roundabout route to simple things. Its layout callback is a wrapper that only forwards to another method, the height update packs a type check, a cast and a visibility rule into dense expressions, and the replayed tap spells out the same build, send and release steps twice. Please simplify this so each step is stated once and reads plainly, because the next change to tap replay or header sizing should need one place touched. Heights, scrolling and taps must behave as they do today; the only outward difference may be that the manager itself accepts layout callbacks.

The class has three jobs: keep the reserved row as tall as the header, move the header along with the grid, and pass taps on. Scrolling is already a single assignment of the translation. The other two carry more ceremony than they need, and in each case the cause is the same: a small idea is written out in full where it is used instead of being given a name or a single home.

The layout side starts with an anonymous OnGlobalLayoutListener whose only statement is a call to updateHeaderHeight. The manager already implements a listener interface for the grid and receives onListScroll directly, so the inner object is a detour. I let the manager implement ViewTreeObserver.OnGlobalLayoutListener too, register itself, and turn updateHeaderHeight into onGlobalLayout. The direct call at the end of init stays, now under the new name, so the height is still checked once immediately and not only at the next layout pass.

The cost of that choice is one more public method and one more interface on the type. The alternative is to keep the anonymous class and tidy only the rest, which hides the callback but leaves a layer that says nothing. Since the class already exposes its grid callbacks in the same way, I prefer consistency. The presenters keep a HeaderFragmentManager in a protected field and create it with the no-argument constructor; neither the class name nor the constructor changes, so they compile as before. The anonymous object already holds a reference to the manager, so registering the manager itself does not keep it alive any longer than now.

The guard in the height update is a negated instanceof joined by an or to a cast and a null comparison. It asks one question: does the list have a view yet? I move it into isListViewCreated, phrased positively, and return early when it is false. De Morgan keeps the meaning exact: the present condition is true when the list is not a Fragment or its getView gives null, and the negation of the new method is true in precisely those cases. A null list also fails instanceof, so it still leads to the early return without a cast. I keep the instanceof, because whether every HeaderListFragment is a Fragment still has to be checked elsewhere.

The conditional for the height goes into measureHeaderHeight. Take a container whose getHeight is 120. While it is visible, both the present line and the new method give 120; when its visibility is GONE, both give 0 even though getHeight may still say 120. INVISIBLE is not GONE, so it keeps reporting 120 and the row stays reserved. The comparison with mHeaderHeight is untouched, so a layout pass that yields 120 when 120 is already stored still does not call setHeaderViewHeight again.

The tap replay is where the duplication is most literal. Two obtain calls differ only in the action constant, and then come two dispatches and two recycles. I put build, dispatch and release into dispatchToHeader, which takes the action, the time and the original event, and call it once with ACTION_DOWN and once with ACTION_UP. For a tap at x 30, y 45, the header today gets a down and an up, both at 30, 45, both with the same down time and event time, and meta state 0. With the helper it gets the same pair in the same order, because the single value of now is passed to both calls.

One ordering detail does shift. Today both events exist before the first dispatch and both are recycled at the end; afterwards the down event is recycled before the up event is obtained. A view that holds on to the event object after dispatch returns could tell the difference, but that is already unsafe, since the object is recycled moments later in either arrangement. Views that need the event later are expected to copy it. I accept this, because keeping the old interleaving would need a helper that only builds the event and would leave the dispatch and recycle pairs in place.

I considered a loop over the two actions instead of a helper. It would save a method, but it needs an array for two fixed constants and hides the down-then-up order that the comment above describes. Two named calls read closer to that comment.

Tests should pin the behaviour rather than the structure. A recording container should receive exactly one down and then one up, with equal coordinates and equal times. Triggering a layout pass with a visible, a GONE and an INVISIBLE container should give the full height, zero and the full height respectively. A repeated pass at the same height should not set it again, and a list whose view is still null should be left alone until a later pass.

@@ -12,7 +12,8 @@
  * as tall as the header, the header follows the grid when it scrolls, and taps on the fake row are passed on
  * to the header.
  */
-public class HeaderFragmentManager implements FakeHeaderGridView.HeaderedListViewListener {
+public class HeaderFragmentManager implements FakeHeaderGridView.HeaderedListViewListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
 
     private View mHeaderContainer;
     private HeaderListFragment mListFragment;
@@ -28,25 +29,30 @@
             return;
         }
 
-        mHeaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateHeaderHeight();
-            }
-        });
-        updateHeaderHeight();
+        mHeaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        onGlobalLayout();
     }
 
-    private void updateHeaderHeight() {
-        if (!(mListFragment instanceof Fragment) || ((Fragment) mListFragment).getView() == null) {
+    @Override
+    public void onGlobalLayout() {
+        if (!isListViewCreated()) {
             return;
         }
-        int height = mHeaderContainer.getVisibility() == View.GONE ? 0 : mHeaderContainer.getHeight();
+        int height = measureHeaderHeight();
         if (height != mHeaderHeight) {
             mHeaderHeight = height;
             mListFragment.setHeaderViewHeight(height);
             mListFragment.setHeaderTouchCallbacks(this);
         }
+    }
+
+    private boolean isListViewCreated() {
+        return mListFragment instanceof Fragment && ((Fragment) mListFragment).getView() != null;
+    }
+
+    private int measureHeaderHeight() {
+        // a header that is gone takes no room, whatever height it had before
+        return mHeaderContainer.getVisibility() == View.GONE ? 0 : mHeaderContainer.getHeight();
     }
 
     @Override
@@ -64,11 +70,13 @@
         // the fake header row lies exactly under the (translated) header, so the coordinates carry over:
         // replay the tap as a down/up pair on the header
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
-        mHeaderContainer.dispatchTouchEvent(down);
-        mHeaderContainer.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        dispatchToHeader(MotionEvent.ACTION_DOWN, now, event);
+        dispatchToHeader(MotionEvent.ACTION_UP, now, event);
+    }
+
+    private void dispatchToHeader(int action, long time, MotionEvent tap) {
+        MotionEvent replayed = MotionEvent.obtain(time, time, action, tap.getX(), tap.getY(), 0);
+        mHeaderContainer.dispatchTouchEvent(replayed);
+        replayed.recycle();
     }
 }
